A baby's age goes wrong near the end of a month when the birthday falls on a day that the month before the shown date does not have. With a birthday on 31 January, the shown age on 1, 2 and 3 March is "1个月" each time: the missing days turn negative and are silently left out. The age should always count the real days between the dates. Other screens also need the age as plain years, months and days, not only as display text, and that numeric age must follow exactly the same rules as the text.

Today abBirth2Str parses both dates to UTC midnights, rejects a date before the birthday with the "出生前" text, and otherwise subtracts the year, month and day fields separately. If the day difference is negative it borrows one month, adding the length of the month before the later date, and if the month difference is then negative it borrows a year. The pieces are printed with zero parts left out, and an otherwise empty result still gets "0天".

The single month borrow assumes the borrowed month is long enough to cover the shortfall. It is not when the birthday's day exceeds the later date's day by more than the length of that month. Take a birthday of 2015-01-31 and a date of 2015-03-01. The raw differences are 0 years, 2 months and 1 − 31 = −30 days. One borrow makes it 1 month and −30 + 28 = −2 days, because February 2015 has 28 days. Nothing looks at days again, the builder skips it because it is not above zero, and the text is "1个月". On 2015-03-02 the days come out −1 and on 2015-03-03 exactly 0, so three consecutive days print the same "1个月", and the day before, 2015-02-28, prints "28天" (0 years, 1 month, −3 days, borrowing January's 31). The first of those three is plainly wrong: only 29 days have passed since the birthday.

The same thing happens across a year boundary. For 2014-12-31 and 2015-03-01 the raw values are 1 year, −9 months and −30 days; one borrow gives −10 months and −2 days, the year borrow gives 0 years and 2 months, and the text is "2个月". Counting by hand, 31 December plus one month is 31 January, and from there to 1 March is 29 days, so "1个月29天" is the honest answer.

The fix I want keeps the existing rule and simply keeps borrowing while days stays negative: each further borrow takes one more month off the month count and adds the length of the month before the previous one. For the January example the second borrow adds January's 31 days, −2 + 31 = 29, with 0 months left, so the text becomes "29天", which matches daysBetween("2015-01-31", "2015-03-01"). For the leap-year variant, 2016-01-31 to 2016-03-01, the first borrow gives −30 + 29 = −1 and the second gives 30, again equal to the real distance. For the December example the text becomes "1个月29天".

I considered switching to the other common definition, where whole months are added to the birthday with clamping and the rest is counted in days. That gives 2015-02-28 as the anchor for a birthday of 2014-01-30 and a date of 2015-03-05, so the result would be "1岁1个月5天". The app already expects "1岁1个月3天" for exactly that pair, and the shown ages in the journal would shift for many ordinary dates. Keeping the current borrow rule and only repairing the case where it underflows changes nothing for any pair that works today: when one borrow already brings days to zero or above, the loop body runs once, as the old if did, and the result is identical. For the test pair the days go −25 + 28 = 3 after a single borrow and stay "1岁1个月3天".

The loop needs a calendar that walks back one month per step. I clone the later date and set it to day 1 before stepping, so that Calendar.add never clamps into a neighbouring month and getActualMaximum always reports the month I mean. It terminates quickly: the raw day difference is at least −30 and each month adds at least 28, so there are at most two borrows. The year borrow turns into a loop as well. The month count can reach −12, for instance for 2014-12-31 and 2015-01-01, where the raw months are −11 and one day borrow (December's 31 days, giving 1 day) takes it to −12; adding twelve once gives 0 months and takes the year count from 1 to 0, so the result is "1天". A loop costs nothing and keeps the invariant obvious, since the starting date is never before the birthday and the year count cannot go below zero.

For the second half of the need, I move the arithmetic into a private method that takes two parsed calendars and returns years, months and days as an int array, and put a public ageOf(birthday, jourWhen) on top of it that parses the strings and throws ParseException like daysBetween does. The numbers must agree with the text, so abBirth2Str calls the same private method after its own before-birth check and keeps its formatting untouched. Sharing the computation this way, rather than having callers parse the Chinese text back into numbers or duplicate the borrow rules, is the only way the two cannot drift apart. A getAge(birthday) sits next to getAgeStr and uses today's date from getCurDate, mirroring the existing pair.

For a date before the birthday, ageOf has to return something useful rather than a fake age. I return zero years and months and a negative day count from daysBetween(birthday, jourWhen), which follows that method's documented sign convention: negative means the second date is earlier. abBirth2Str keeps its own before-birth branch and text, so "出生前N天" is unchanged.

Throwing instead of swallowing errors in ageOf is deliberate. abBirth2Str returns an empty string for any failure because it feeds text views directly; a numeric caller cannot tell an empty age from a real one, so it should see the ParseException, exactly as the search screens already handle one from daysBetween. The strict, UTC-based parsing is reused, so an invalid date such as a 30 February fails the same way in both paths.

Nothing else in the class changes behaviour. date2Str, getBeforeDate, daysBetween, secFormat and isDay are untouched. The builder comment about "0天" for an otherwise empty result remains true, and days is now never negative after a birthday, so the case where a negative days value was silently dropped simply no longer arises. The class header gets a small wording update to mention that the age is available both as numbers and as display text, and the borrow comments move with the arithmetic into the new private method, extended with the month-end example.

A test should pin down the month-end cases: ("2015-01-31", "2015-03-01") gives "29天" and {0, 0, 29}; ("2016-01-31", "2016-03-01") gives "30天"; ("2014-12-31", "2015-03-01") gives "1个月29天"; ("2014-12-31", "2015-01-01") gives "1天". It should also keep the existing ("2014-01-30", "2015-03-05") expectation of "1岁1个月3天" and check that ageOf returns {1, 1, 3} for it, that the birthday itself gives {0, 0, 0} and "0天", and that ageOf("2015-03-05", "2015-03-01") gives {0, 0, −4} while abBirth2Str still prints "出生前4天".

Callers keep working as they are. The journal and main screens call abBirth2Str with the baby's birthday and the entry date, and the baby list uses getAgeStr; their signatures and their output for all non-underflowing dates stay the same, and only the month-end cases described above now read correctly.

@@ -2,8 +2,8 @@
  * Date helpers working on yyyy-MM-dd strings. The private parse and format run in UTC with strict
  * parsing, so day arithmetic is never shifted by daylight-saving changes, while getCurDate formats
  * the current instant in the device's default zone. Day differences, going back a number of days,
- * a baby's age as years, months and days, a month and day split for display, mm:ss formatting and
- * a day or night check all build on these.
+ * a baby's age as years, months and days (as numbers or as display text), a month and day split
+ * for display, mm:ss formatting and a day or night check all build on these.
  */
 package com.lanrarel.qbaby.util;
 
@@ -77,6 +77,13 @@
 	}
 
 	/**
+	 * 宝宝今天的年龄，{年, 月, 日}，规则同 ageOf
+	 */
+	public static int[] getAge(String birthday) throws ParseException {
+		return ageOf(birthday, getCurDate());
+	}
+
+	/**
 	 * 宝宝在某一天的年龄，如"1岁2个月3天"
 	 */
 	public static String abBirth2Str(String birthday, String jourWhen) {
@@ -88,24 +95,11 @@
 			if (w.before(b)) {
 				return "出生前" + daysBetween(jourWhen, birthday) + "天";
 			}
-			int years = w.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-			int months = w.get(Calendar.MONTH) - b.get(Calendar.MONTH);
-			int days = w.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
-			// Borrowing a month adds the length of the month before the later date. With a
-			// birthday on the 20th and a date on the 5th after a 31-day month, days becomes -15 +
-			// 31 = 16.
-			if (days < 0) {
-				months--;
-				Calendar prev = (Calendar) w.clone();
-				prev.add(Calendar.MONTH, -1);
-				days += prev.getActualMaximum(Calendar.DAY_OF_MONTH);
-			}
-			// Borrowing a year turns, for example, -2 months into 10 months and takes one from
-			// years.
-			if (months < 0) {
-				years--;
-				months += 12;
-			}
+			// The parts come from the same computation as ageOf, so text and numbers always agree.
+			int[] age = age(b, w);
+			int years = age[0];
+			int months = age[1];
+			int days = age[2];
 			StringBuilder sb = new StringBuilder();
 			if (years > 0) sb.append(years).append("岁");
 			if (months > 0) sb.append(months).append("个月");
@@ -116,6 +110,45 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * 宝宝在某一天的年龄，{年, 月, 日}，与 abBirth2Str 的文字一致，出生当天及以后三项均不为负。
+	 * jourWhen 早于 birthday 时年、月为 0，日为负的出生前天数，与 daysBetween(birthday, jourWhen) 相同
+	 */
+	public static int[] ageOf(String birthday, String jourWhen) throws ParseException {
+		Calendar b = parse(birthday);
+		Calendar w = parse(jourWhen);
+		if (w.before(b)) {
+			return new int[] { 0, 0, daysBetween(birthday, jourWhen) };
+		}
+		return age(b, w);
+	}
+
+	private static int[] age(Calendar b, Calendar w) {
+		int years = w.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		int months = w.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+		int days = w.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+		// Borrowing a month adds the length of the month before the later date. With a birthday
+		// on the 20th and a date on the 5th after a 31-day month, days becomes -15 + 31 = 16.
+		// After a month shorter than the birthday's day one borrow is not enough: a birthday on
+		// Jan 31 and a date on Mar 1 give -30 + 28 = -2, so a second month is borrowed, adding
+		// January's 31 days for 29, which is the real distance between the two dates.
+		Calendar prev = (Calendar) w.clone();
+		// Day 1 keeps each step back inside the intended month.
+		prev.set(Calendar.DAY_OF_MONTH, 1);
+		while (days < 0) {
+			months--;
+			prev.add(Calendar.MONTH, -1);
+			days += prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		// Borrowing a year turns, for example, -2 months into 10 months and takes one from years.
+		// Borrowing a month from -11 months leaves -12, which becomes 0 the same way.
+		while (months < 0) {
+			years--;
+			months += 12;
+		}
+		return new int[] { years, months, days };
 	}
 
 	/**
